A certificate file on a card can hold several certificates back to back, for instance a certificate followed by its issuers. Today only the first one can be obtained from a card certificate info; whatever follows is dropped without any sign, so a chain delivered in one file cannot be built from the card. Callers should be able to ask for all certificates of such a file, in file order, and get an empty result when there is none. Padding or damaged data behind good certificates must not cost those certificates. Reading a single certificate must keep working as it does now.

At present `create` turns one card file into at most one `CardCertificate`. It asks `readCertificate` for an `X509Certificate` and wraps it, or returns `null`. The parser underneath is documented as taking the DER certificate at the start of the data, because card files are often padded behind it. That is right for a file with one certificate, but it treats a second certificate exactly like padding: it is ignored and the caller has no way to learn that it was there.

The result of `create` should stay as it is. `CardHolderCertificate` calls it once per attribute certificate info and once per CA certificate info, and it also uses `readCertificate` directly for its own certificate. Changing what either returns would reach into that code for no benefit. So I add a second static factory, `createAll`, which returns a `List<CardCertificate>`, and leave it to callers to move over where bundled files are expected.

Both ways need the same file bytes, but `readCertificate` currently fetches and parses inside one `try`. I split the fetching into a private `readCertificateFile`, which keeps the checks on the selector, on empty data and on the leading 0x30 byte, and returns the raw bytes or `null`. `readCertificate` then calls it and parses the result. `CardApplicationException` and runtime exceptions are still swallowed while reading, and `CertificateException` and runtime exceptions while parsing, so every failure that gives `null` today still gives `null`.

For walking through the file I considered reading the DER length of each entry myself. Instead I hand the remaining bytes to the existing `parseCertificate` and advance by the length of `getEncoded()` of the certificate that comes back. That leaves the header handling in one place and does not tie the loop to one particular length form. It relies on the encoded form having the same size as the bytes on the card, which holds for DER. Copying the tail for each certificate costs a little, but card files are small and hold few entries. The bulk method of `CertificateFactory` is the other obvious candidate, but I expect it to fail as a whole on trailing padding, which is precisely the common case here.

Take a file of 2100 bytes whose first certificate begins 30 82 03 E4, so it occupies 1000 bytes, followed by one beginning 30 82 02 EE, which occupies 754 bytes, and then zeros. Today `create` yields the first certificate and the other 754 bytes are lost. With the new lines `create` yields the same certificate, while `createAll` parses at offset 0, then at offset 1000, then finds 0x00 at offset 1754 and stops, returning two certificates in file order. For a file that starts with 0x00, `create` returns `null` and `createAll` returns an empty list.

The less tidy case is data that starts with 0x30 but is no valid certificate, such as the remains of an older, longer file. There the parser throws, and I keep what has been collected and stop. Skipping ahead to look for another certificate would mean trusting a length in data that has just proved unreadable. If the very first entry is broken, the list is empty, which matches the `null` that `create` gives for the same file.

All certificates from one file carry the same `ICardCertificateInfo`, since that info describes the file and nothing on the card tells the entries apart. A caller that needs to know which one is the issuer has to look at the certificates themselves. I think that is acceptable, and inventing separate infos would claim knowledge we do not have.

A test should pin down a single padded certificate giving a list of one, two certificates followed by padding giving both in order, and a valid certificate followed by a broken sequence giving only the first. It should also check that an info without a selector and an application failure both give an empty list, and that `create` returns the first certificate for each of the readable files.

@@ -9,6 +9,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A public key certificate read from a card file.
@@ -22,6 +25,31 @@
 	public static CardCertificate create(ICardProduct product, ICardConnection connection, ICardCertificateInfo info) {
 		X509Certificate certificate = readCertificate(product, connection, info);
 		return certificate == null ? null : new CardCertificate(certificate, info);
+	}
+
+	/**
+	 * Reads the certificate file of <code>info</code> and parses all certificates stored back to
+	 * back in it, in file order. Reading stops at padding or at the first entry that is no valid
+	 * certificate; the list is empty when the file cannot be read or holds no certificate.
+	 */
+	public static List<CardCertificate> createAll(ICardProduct product, ICardConnection connection,
+			ICardCertificateInfo info) {
+		List<CardCertificate> certificates = new ArrayList<>();
+		byte[] data = readCertificateFile(product, connection, info);
+		if (data == null) {
+			return certificates;
+		}
+		try {
+			int offset = 0;
+			while (offset < data.length && (data[offset] & 0xff) == 0x30) {
+				X509Certificate certificate = parseCertificate(Arrays.copyOfRange(data, offset, data.length));
+				certificates.add(new CardCertificate(certificate, info));
+				offset += certificate.getEncoded().length;
+			}
+		} catch (CertificateException | RuntimeException e) {
+			// keep the certificates in front of the unreadable entry
+		}
+		return certificates;
 	}
 
 	/**
@@ -39,6 +67,23 @@
 
 	protected static X509Certificate readCertificate(ICardProduct product, ICardConnection connection,
 			ICardCertificateInfo info) {
+		byte[] data = readCertificateFile(product, connection, info);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return parseCertificate(data);
+		} catch (CertificateException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the content of the certificate file of <code>info</code>; <code>null</code> when it
+	 * cannot be read or does not start like a certificate.
+	 */
+	private static byte[] readCertificateFile(ICardProduct product, ICardConnection connection,
+			ICardCertificateInfo info) {
 		if (info == null || info.getSelector() == null) {
 			return null;
 		}
@@ -48,8 +93,8 @@
 			if (data == null || data.length == 0 || (data[0] & 0xff) != 0x30) {
 				return null;
 			}
-			return parseCertificate(data);
-		} catch (CardApplicationException | CertificateException | RuntimeException e) {
+			return data;
+		} catch (CardApplicationException | RuntimeException e) {
 			return null;
 		}
 	}
